Opening a series or season whose season or episode count is zero still puts that count in the subtitle, so the screen claims to be empty before its list has loaded. Such entries should open the same list with no subtitle, while positive counts keep theirs.

For a series, `invoke` goes straight to `QuantityUtils.format` to build `seasonTitle`, and for a season it does the same with `entity.numEpisode` to build `episodeTitle`. Neither branch looks at the value first, so a count of zero becomes a subtitle like any other. Zero is a poor thing to announce here: it probably often means that the model arrived without a count, and the list that is about to open is the better source for what exists.

I handle this at the top of the two branches. When the count is zero or below, the branch calls `showFragmentWithTag` without the subtitle argument and returns. The header comment describes the subtitle as something only series and seasons get, so opening a screen without one is already normal for the other models. Passing an empty string instead would assume that the receiver treats blank text as no subtitle, and changing `QuantityUtils.format` could affect other screens that may want to display a zero. The plain `return` leaves `invoke` from inside `with`, which is allowed because `with` is inline, and nothing else needs to run afterwards.

Take a series with `numSeason` 0. Today the formatter receives 0 and its text becomes the subtitle; afterwards `SeasonListFragment` opens with content type 10 and the tag `TAG_FRAGMENT_LIST_SEASONS`, and no subtitle is passed. With `numSeason` 3 the check is false and the formatter still receives 3. A season with `numEpisode` 1 also still reaches the formatter, so the boundary lies between 0 and 1. A negative count is treated like zero, since it is no more meaningful to a viewer.

The header comment says that series and seasons always get a count, so it needs the new condition. A test should pin down counts of 0 and 1 for both models, checking the fragment class and whether a subtitle is passed. It still has to be checked that `showFragmentWithTag` without a subtitle does not leave the previous screen's subtitle in place.

@@ -2,7 +2,7 @@
  * Callable that maps a model's runtime type to the stacked fragment MainActivity shows for it;
  * openEntity runs it from the checkShowPopUpAds callback. Each branch calls showFragmentWithTag
  * with a content type, a fixed tag and a fragment class, and series and seasons also get a count
- * from QuantityUtils as subtitle. A model of any other type does nothing.
+ * from QuantityUtils as subtitle when it is above zero. A model of any other type does nothing.
  */
 package com.valdetix.movieye.ui.main
 
@@ -47,6 +47,16 @@
                 }
 
                 is NMSeriesModel -> {
+                    // A count of zero says nothing useful, so the list opens without a subtitle.
+                    if (entity.numSeason <= 0) {
+                        showFragmentWithTag(
+                            entity,
+                            10,
+                            "TAG_FRAGMENT_LIST_SEASONS",
+                            SeasonListFragment::class.java.name
+                        )
+                        return
+                    }
                     // QuantityUtils.format receives numSeason together with singular and plural
                     // format resources.
                     val seasonTitle = QuantityUtils.format(
@@ -65,6 +75,15 @@
                 }
 
                 is NMSeasonModel -> {
+                    if (entity.numEpisode <= 0) {
+                        showFragmentWithTag(
+                            entity,
+                            11,
+                            "TAG_FRAGMENT_LIST_EPISODES",
+                            EpisodeListFragment::class.java.name
+                        )
+                        return
+                    }
                     val episodeTitle = QuantityUtils.format(
                         this,
                         entity.numEpisode,
